Every wait in the end-to-end casting test is fixed at about 20 seconds, and when one runs out the failure says only "timed out". With eleven waits in one long test, covering discovery, two pairing rounds, playback, the receiver's controls, the relaunch and the disconnect, nobody can tell which step stalled or what the receiver had been asked by then. Slower machines also cannot give the waits more time without editing the test.

A timeout should name the step that was waiting and show the requests the local receiver has seen. The wait length should be adjustable from outside the test, and it should stay at today's 20 seconds when nothing is set.

The test drives the whole casting flow through one private helper, `waitFor`. The helper loops 400 times. Each pass runs the main looper with `idle()`, calls the check, returns the first non-null value, and otherwise sleeps 50 ms. When all passes are used up it throws `new AssertionError("timed out")`. That message is the same for every call site. In the long test method there are eleven of them: the discovered device, the pairing view with the first PIN, the retry with a second `POST /pair-pin-start`, the first connection, the receiver's URL, the player title, the playing state, the paused rate at position 90, the cleared URL after stop, the reconnect after relaunch, and discovery coming back after the drawer's disconnect.

When one of them fails, the stack trace points to a line in the test, which is some help. The message still says nothing about the state of the receiver, and that is usually the deciding fact. A pairing wait that times out reads very differently depending on whether the receiver logged one pairing start or two, or none. The test already reads `receiver.getRequests()` to count pairing starts, so the request log is at hand and is the most useful thing to print.

The second weakness is the fixed 400 × 50 ms budget. This is a Robolectric test against a real socket server on a random loopback address. How long discovery and pairing take depends on the machine. A maintainer on a slow build host has no way to stretch the waits except by changing the constant in source. Going the other way, someone iterating locally on a failure cannot shorten them either.

So I want two things. Each wait should carry a short description of what it waits for. The timeout should come from a system property, with a default equal to today's budget. The property fits because the test already uses system properties as its configuration channel: `connectsdk.discovery.address` and `connectsdk.airplay.port` are set in `startReceiver`. I name the new one `castingtest.timeout.seconds` and read it with `Integer.getInteger`, which returns the default when the property is missing or not a number. The default is 20 seconds, and 20 × 1000 / 50 gives 400 attempts, exactly the present count. With no property set, the pacing of every wait is unchanged.

For the description I considered a few options. I could build it into the check's return type, or give the lambdas names through some wrapper type. A plain leading `String` parameter is the least intrusive choice and reads well at the call site, for example `waitFor("the receiver to get the clip URL", () -> receiver.getUrl())`. The helper is private and used only inside this class, so changing its signature affects no other file. I keep the contract that a non-null value ends the wait. The comments that depend on it, that the check returns true or null because false would end the wait and that the URL is returned as soon as the receiver has one, remain true.

To print the request log in the failure, the helper needs the `receiver` field, so it stops being static. Every caller is the instance test method, so nothing else has to change for that. `idle()` stays static because it touches only the looper. The receiver is created in `@Before`, so it is non-null whenever a wait can run. `getRequests()` is already streamed in the test and is probably a list, so string concatenation shows its entries in order.

The pause between checks becomes a named constant, `POLL_MILLIS`, with the value 50. The attempt count is then derived from it and the seconds, and the sleep uses the same constant, so the two cannot drift apart. The attempt count is computed in `long` (`seconds * 1000L / POLL_MILLIS`) so a large property value cannot overflow `int`. The loop counter is a `long` to match.

There are edge cases around the property. If someone sets it to 0 or a negative number, a plain division would give zero or fewer attempts. The loop would then never run the check and would throw straight away, which could even hide a condition that is already true. I clamp with `Math.max(1, ...)` so at least one check always runs after the looper has been idled. A value that is not a number, such as "abc", falls back to 20 through `Integer.getInteger`. A value like 1 gives 20 attempts, which is useful for making a failure show up quickly.

Two examples show the behaviour. Take the retry wait with no property set, where the receiver never gets the second pairing start. Today the test runs 400 checks and fails with "timed out". With the change it runs the same 400 checks and fails with "timed out after 20 s waiting for the retry after the wrong PIN, with a second pairing start; requests the receiver got: [...]". The brackets list whatever the receiver recorded. One `POST /pair-pin-start` in that list would point straight at the app not restarting pairing. Now take `-Dcastingtest.timeout.seconds=60` on a slow host. The discovery wait gets 60 × 1000 / 50 = 1200 attempts, about a minute plus looper work, and its failure would begin "timed out after 60 s waiting for the receiver Cast test <port> to be discovered".

The descriptions name the outcome being awaited, not the mechanics of the check. For discovery I include the run's unique `name`, since that is the thing the loop filters on. If another build's receiver shows up but ours does not, the message makes clear which name was expected. The other descriptions stay short and fixed.

The class header comment explains how the test polls. I extend it to mention that each wait names what it awaits and that the property lengthens or shortens all waits. That way someone reading the top of the file learns about the option without digging into the helper. The helper's own Javadoc currently says "Tries up to 400 times, 50 ms apart, which is about 20 s". That would become false for any non-default setting, so I rewrite it to describe the property, the 20 s default, the clamp to at least one check, and the contents of the failure message.

No assertion is loosened. Every wait still requires the same condition, and the default budget is the same. The only behaviour that changes is the text of a timeout and the ability to change the budget from outside. I am not clearing the new property in `stopReceiver`, because the test never sets it. It is the runner's setting, not per-test state like the address and port.

To check the result, a run without the property should pass exactly as before. Running with the property at 1 against a stopped receiver, or simply setting a tiny value, should fail at the first wait with a message that names discovery and shows an empty or short request list. That confirms both the description and the log reach the error.

@@ -4,7 +4,9 @@
  * and controlled, and a relaunch reconnects without pairing again. startReceiver picks a random
  * loopback address and a free port and sets both as system properties before the receiver starts.
  * The test polls through waitFor, which runs the main looper between checks so work posted there
- * can progress while it waits.
+ * can progress while it waits. Each wait names what it waits for, so a timeout says which step
+ * stalled, and the system property castingtest.timeout.seconds (20 by default) lengthens or
+ * shortens every wait for slower or faster machines.
  */
 package app.browser;
 
@@ -110,7 +112,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // waitFor keeps polling while the check returns null, so the loop returns the matching
         // device or null; only the friendly name of this run counts.
-        ConnectableDevice device = waitFor(() -> {
+        ConnectableDevice device = waitFor("the receiver " + name + " to be discovered", () -> {
             for (ConnectableDevice each : activity.getDiscoveredDevicesList()) {
                 if (name.equals(each.getFriendlyName())) return each;
             }
@@ -121,18 +123,21 @@
         activity.onDeviceSelected(device);
         // The PIN is read only once the pairing view is visible, that is after the receiver was
         // asked to start pairing.
-        String shown = waitFor(() -> discovery.pairingView.getVisibility() == View.VISIBLE ? receiver.getPin() : null);
+        String shown = waitFor("the pairing view to show with the receiver's first PIN",
+                () -> discovery.pairingView.getVisibility() == View.VISIBLE ? receiver.getPin() : null);
 
         // Picks a PIN that cannot match: "1111" when the receiver shows "0000", otherwise "0000".
         // No confirm step follows, so the test relies on the text change alone to submit it.
         discovery.pinView.setText(shown.equals("0000") ? "1111" : "0000");
         // the retry asks the receiver for a new PIN
-        waitFor(() -> discovery.pairingRetryGroup.getVisibility() == View.VISIBLE
-                && receiver.getRequests().stream().filter("POST /pair-pin-start"::equals).count() == 2
-                && receiver.getPin() != null ? true : null);
+        waitFor("the retry after the wrong PIN, with a second pairing start",
+                () -> discovery.pairingRetryGroup.getVisibility() == View.VISIBLE
+                        && receiver.getRequests().stream().filter("POST /pair-pin-start"::equals).count() == 2
+                        && receiver.getPin() != null ? true : null);
         // The PIN the receiver issued for the retry, not the first one.
         discovery.pinView.setText(receiver.getPin());
-        waitFor(() -> device.isConnected() && activity.deviceNameText.getText().length() > 0 ? true : null);
+        waitFor("the first connection and its device name",
+                () -> device.isConnected() && activity.deviceNameText.getText().length() > 0 ? true : null);
         assertEquals("Connected to " + name, activity.deviceNameText.getText().toString());
         // The preference remembers the device, which the relaunch below uses to reconnect by
         // itself.
@@ -156,19 +161,22 @@
         // playback is checked.
         assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("ADS_SHOW_FAILED")));
         // waitFor returns the URL as soon as the receiver has one.
-        waitFor(() -> receiver.getUrl());
+        waitFor("the receiver to get the clip URL", () -> receiver.getUrl());
         assertEquals("http://127.0.0.1:8765/clip.mp4", receiver.getUrl());
-        waitFor(() -> activity.playerTitle.getText().toString().equals("Now playing Clip") ? true : null);
-        waitFor(() -> PlayerController.getInstance().isVideoPlaying() ? true : null);
+        waitFor("the player title for Clip",
+                () -> activity.playerTitle.getText().toString().equals("Now playing Clip") ? true : null);
+        waitFor("the player to report playback",
+                () -> PlayerController.getInstance().isVideoPlaying() ? true : null);
 
         // the player's controls reach the receiver
         PlayerController.getInstance().pause();
         PlayerController.getInstance().seek(90);
         // A rate of 0 is the receiver's paused state, and 90 is the position the seek sent.
-        waitFor(() -> receiver.getRate() == 0 && receiver.getPosition() == 90 ? true : null);
+        waitFor("the receiver to pause at position 90",
+                () -> receiver.getRate() == 0 && receiver.getPosition() == 90 ? true : null);
         PlayerController.getInstance().stop();
         // Stopping playback clears the receiver's URL.
-        waitFor(() -> receiver.getUrl() == null ? true : null);
+        waitFor("the receiver to drop its URL after stop", () -> receiver.getUrl() == null ? true : null);
 
         // the next launch reconnects to the remembered receiver by itself, with the stored token
         launched.pause().stop().destroy();
@@ -180,7 +188,8 @@
         AirPlayApplication.connectedDevice = null;
         launched = Robolectric.buildActivity(NavigationActivity.class).setup();
         NavigationActivity next = launched.get();
-        waitFor(() -> device.isConnected() && next.deviceNameText.getText().length() > 0 ? true : null);
+        waitFor("the relaunch to reconnect by itself",
+                () -> device.isConnected() && next.deviceNameText.getText().length() > 0 ? true : null);
         // Still two pairing starts, the first one and the retry, so the reconnect did not pair
         // again.
         assertEquals(2, receiver.getRequests().stream().filter("POST /pair-pin-start"::equals).count());
@@ -191,7 +200,8 @@
         recreated.findViewById(R.id.btn_disconnect).performClick();
         // The check yields true or null because waitFor treats any non-null value, false included,
         // as done.
-        waitFor(() -> recreated.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DeviceDiscoveryFragment ? true : null);
+        waitFor("the drawer's disconnect to bring back discovery",
+                () -> recreated.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DeviceDiscoveryFragment ? true : null);
     }
 
     /**
@@ -201,18 +211,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Tries up to 400 times, 50 ms apart, which is about 20 s plus the looper work, and returns
-     * the first non-null value; a check that returns false would end the wait, so checks map false
-     * to null.
-     */
-    private static <T> T waitFor(Callable<T> check) throws Exception {
-        for (int i = 0; i < 400; i++) {
+    /** The pause between two checks of a wait. */
+    private static final long POLL_MILLIS = 50;
+    /** How long each wait lasts when the system property castingtest.timeout.seconds is not set. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Checks every 50 ms, running the looper work before each check, for as long as the system
+     * property castingtest.timeout.seconds allows (20 s by default, which is 400 checks; at least
+     * one check is made however small it is), and returns the first non-null value; a check that
+     * returns false would end the wait, so checks map false to null. On timeout the error names
+     * what was awaited and lists the requests the receiver has had so far.
+     */
+    private <T> T waitFor(String what, Callable<T> check) throws Exception {
+        int seconds = Integer.getInteger("castingtest.timeout.seconds", DEFAULT_TIMEOUT_SECONDS);
+        long attempts = Math.max(1, seconds * 1000L / POLL_MILLIS);
+        for (long i = 0; i < attempts; i++) {
             idle();
             T value = check.call();
             if (value != null) return value;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + seconds + " s waiting for " + what
+                + "; requests the receiver got: " + receiver.getRequests());
     }
 }
